The alert dialog tests do needless work inside their polling waits. The favourites waits turn the stored rows into a sorted list of pair symbols, and rebuild the expected list, on every poll, even when nothing has changed. The alert-count waits read the LiveData twice per poll. The eighth-alert test seeds its seven rows with seven separate awaited tasks on the database executor. The waits should only redo work when data actually arrives. While there, the favourites check should also catch a list that changes during the settle window and then changes back.

The waits in this class go through idleMainUntil with a condition lambda. That helper probably idles the main looper and re-evaluates the condition over and over until it holds or the timeout runs out. So whatever the lambda does is the hot path of the suite. It runs many times per wait, and most of those runs happen while nothing has changed.

The favourites lambda is the heaviest of these. Today assertFavourites calls idleMainUntil with `favouritePairs(repository).equals(Arrays.asList(pairs))`. Every evaluation wraps the varargs array in a new list. It then fetches favoritesLiveData's current value, streams the ArchivedAlert rows, maps them to coinSymbolPair, sorts them and collects them into a fresh list. For the first check, with "btcinr", every poll repeats that whole pipeline, even though the LiveData only delivers a new list when the database answers a query. The result can only change at those deliveries, so all the other evaluations are wasted work.

The star test already registers an empty observer with observeForever so the LiveData stays active. I want that observer to do the useful work instead. When a list is delivered, it converts the list once into sorted pair symbols and stores the result in a field. It also appends the result to a running list of everything delivered so far. The poll then reads that field and compares it with an expected list that assertFavourites builds once, before the wait. Mapping and sorting then happen once per delivery and no longer once per poll.

Moving to observer snapshots gives the same answers as reading getValue(). LiveData dispatches to an observeForever observer whenever its value changes, on the main thread. Under Robolectric that is the thread the test runs on. If the LiveData already holds a value when observeForever is called, the observer receives it right away. So the field always equals what the old favouritePairs(repository) would have computed from getValue() at that moment. A null value still counts as no favourites, because the converter keeps the null check and returns an empty list. The favourites field also starts as an empty list.

Recording every delivery lets me sharpen the settle check without loosening it. The present settle waits 500 ms of wall time after the first match, drains the database executor and waits 200 ms more. Then it compares only the final list. Suppose a late query answer briefly delivered [btcinr, dogeinr] during that window, and a later one restored [btcinr]. The present final check would pass. With the deliveries recorded, I note how many there were at the moment of the match. After the final check, I assert that every later delivery also equals the expected list. Here the stray [btcinr, dogeinr] fails the assertion. The ordinary case, where nothing arrives after the match, passes exactly as before: the later sublist is empty and the final list is still [btcinr].

I considered dropping the wall-clock settle in favour of a purely deterministic drain, since it is the largest single cost of that test. I leave it alone. Query answers for the favourites LiveData may well be computed off the database executor, so draining that executor alone would not prove that no late answer is on its way. Shortening the window would weaken exactly the guard the settle exists for. The time-based lambdas in the settle do not touch favouritePairs, so they are not part of this problem. What I change is the per-poll work around the settle, and I add the stricter check on top.

Because assertFavourites now reads instance fields, it stops being static and no longer takes the repository. The star test still needs the repository itself for its direct getValue() check on coinName "Bitcoin", so that line stays as it is. The old static favouritePairs(repository) turns into pairsOf(list), which takes the delivered list directly. It is private and only used inside this class, so renaming it breaks nothing. JUnit creates a new test instance for each test method, so the fields start empty every time and no state leaks between tests.

The alert-count waits show the same pattern on a smaller scale. `alerts() != null && alerts().size() == 1` walks screen.activity().alertsViewModel.coinsLiveData twice per poll. A small alertCount() helper reads the list once and returns -1 while the LiveData has no value. It returns the size otherwise. Then `alertCount() == 1` and `alertCount() == 7` mean exactly what the two-part conditions meant. A null list gives -1, which never equals 1 or 7, so the waits still hold back until the first list arrives.

The seeding in anEighthAlertIsRefused submits seven separate tasks to InrCoinsDatabase.databaseExecutor and blocks on each .get() before building the next alert. That is seven handoffs to the executor thread and seven waits. I build the seven PriceAlert objects on the test thread as now. Then I submit one task that inserts them in order through repository.alertDao.insert and block on it once. The rows are all stored before screen.launch(), which is the property the comment promises and the later lastIndex wait relies on. The comment currently says "each one awaited", which would become false, so I reword it to say the single task is awaited once.

The seeding task lambda has a block body with a for loop and no return value, so submit takes it as a Runnable. Its .get() still blocks until the task finishes and still rethrows any exception from an insert, as the individual .get() calls did. Each alert still gets "eth", "Ethereum", "inr", lastPrice, lowPrice and highPrice of "1.0", and alertIsComplete false. The rows themselves are unchanged.

The new field for deliveries is an ArrayList, so java.util.ArrayList needs an import. The same type is used for the seeded list. The observer's lambda needs no new import, because observeForever already accepts a lambda here.

Some edge cases need checking. The match in assertFavourites is decided by the most recent delivery, and that delivery sits at index size minus one when the wait returns. Taking the sublist from size onward therefore covers exactly the deliveries that arrive after the match. The expected list is captured by the polling lambda as an effectively final local. The favourites field is read fresh on every poll, so the lambda sees new deliveries. The recorded deliveries are tiny lists, only a handful per test, so keeping all of them costs nothing worth worrying about.

Nothing the tests assert gets looser. okWithBothLimitsSavesTheAlert still waits for exactly one row and checks every field. anEighthAlertIsRefused still waits for lastIndex 7, the refusal toast and seven rows. The star test still expects [btcinr], then [btcinr, dogeinr], then [btcinr], and that the second DOGE dialog opened starred. The settle keeps its timings, and the new loop adds a check that every list delivered after the match is the expected one. The tests that do not poll favourites or alert counts are not touched at all.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertValueDialogTest {
     private StartScreen screen;
+    // Sorted pair symbols of the latest favourites list, and every such list delivered so far. The
+    // star test's observer fills both when the LiveData emits, so polls compare a ready list
+    // instead of sorting the rows again on every pass.
+    private List<String> favourites = Collections.emptyList();
+    private final List<List<String>> favouriteDeliveries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,12 @@
         return screen.activity().alertsViewModel.coinsLiveData.getValue();
     }
 
+    /** Size of the alert list from a single read, or -1 while the LiveData has no value yet. */
+    private int alertCount() {
+        List<PriceAlert> list = alerts();
+        return list == null ? -1 : list.size();
+    }
+
     @Test
     public void okWithBothLimitsSavesTheAlert() throws Exception {
         screen.launch();
@@ -77,7 +89,7 @@
         dialog.binding.saveButton.performClick();
         // The save's insert runs off the main thread, so the test idles the main looper until the
         // view model reports exactly one row.
-        idleMainUntil(() -> alerts() != null && alerts().size() == 1, 5000);
+        idleMainUntil(() -> alertCount() == 1, 5000);
         PriceAlert alert = alerts().get(0);
         assertEquals("btc", alert.coinSymbol);
         assertEquals("Bitcoin", alert.coinName);
@@ -114,8 +126,10 @@
     @Test
     public void anEighthAlertIsRefused() throws Exception {
         AlertRepository repository = new AlertRepository(ApplicationProvider.getApplicationContext());
-        // Seven open alerts are inserted straight through the DAO before launch, each one awaited,
-        // so the rows exist when the screen first loads.
+        // Seven open alerts are inserted straight through the DAO before launch, in one task on the
+        // database executor that is awaited once, so the rows exist when the screen first loads
+        // without seven separate round trips to the executor.
+        List<PriceAlert> seeded = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             PriceAlert alert = new PriceAlert();
             alert.coinSymbol = "eth";
@@ -123,8 +137,13 @@
             alert.pairName = "inr";
             alert.lastPrice = alert.lowPrice = alert.highPrice = "1.0";
             alert.alertIsComplete = false;
-            InrCoinsDatabase.databaseExecutor.submit(() -> repository.alertDao.insert(alert)).get();
-        }
+            seeded.add(alert);
+        }
+        InrCoinsDatabase.databaseExecutor.submit(() -> {
+            for (PriceAlert alert : seeded) {
+                repository.alertDao.insert(alert);
+            }
+        }).get();
         screen.launch();
         // The dialog is opened only once its static lastIndex reads 7, so the save below counts
         // against all seven stored rows.
@@ -136,7 +155,7 @@
         dialog.binding.saveButton.performClick();
         assertEquals("Alert Limit is reached", ShadowToast.getTextOfLatestToast());
         InrCoinsDatabase.databaseExecutor.submit(() -> { }).get();
-        idleMainUntil(() -> alerts() != null && alerts().size() == 7, 5000);
+        idleMainUntil(() -> alertCount() == 7, 5000);
     }
 
     @Test
@@ -161,23 +180,26 @@
     public void starStoresEachStarredCoinOnceWhateverDialogsWereOpenedBefore() throws Exception {
         screen.launch();
         AlertRepository repository = new AlertRepository(screen.activity().getApplication());
-        // The empty observer keeps favoritesLiveData active, so its getValue() follows database
-        // changes.
-        repository.favoritesLiveData.observeForever(list -> { });
+        // The observer keeps favoritesLiveData active, so it follows database changes, and turns
+        // each list it delivers into sorted pair symbols once, for the waits below to compare.
+        repository.favoritesLiveData.observeForever(list -> {
+            favourites = pairsOf(list);
+            favouriteDeliveries.add(favourites);
+        });
 
         toggleStarAndClose("BTC / INR");
-        assertFavourites(repository, "btcinr");
+        assertFavourites("btcinr");
         assertEquals("Bitcoin", repository.favoritesLiveData.getValue().get(0).coinName);
         // The ETH dialog is opened and closed without starring, to show it leaves nothing behind
         // that would star the next coin.
         screen.openDialog("ETH / INR").binding.closeButton.performClick();
         toggleStarAndClose("DOGE / INR");
-        assertFavourites(repository, "btcinr", "dogeinr");
+        assertFavourites("btcinr", "dogeinr");
 
         // DOGE is stored by now, so its dialog opens starred and the click unstars it, leaving BTC
         // alone.
         assertTrue(toggleStarAndClose("DOGE / INR"));
-        assertFavourites(repository, "btcinr");
+        assertFavourites("btcinr");
     }
 
     /** Returns whether the dialog opened starred. */
@@ -189,9 +211,15 @@
         return starred;
     }
 
-    /** Waits for the favourites to be these pairs, then lets late answers arrive and checks they still are. */
-    private static void assertFavourites(AlertRepository repository, String... pairs) throws Exception {
-        idleMainUntil(() -> favouritePairs(repository).equals(Arrays.asList(pairs)), 5000);
+    /**
+     * Waits for the favourites to be these pairs, then lets late answers arrive and checks that
+     * they still are and that no list delivered in the meantime differed.
+     */
+    private void assertFavourites(String... pairs) throws Exception {
+        // Built once, not on every pass of the poll.
+        List<String> expected = Arrays.asList(pairs);
+        idleMainUntil(() -> favourites.equals(expected), 5000);
+        int matched = favouriteDeliveries.size();
         // After the first match the test waits 500 ms of wall time, drains the database executor
         // and idles 200 ms more, so a late query answer would still change the list before the
         // final check.
@@ -199,7 +227,12 @@
         idleMainUntil(() -> System.currentTimeMillis() > settled, 5000);
         InrCoinsDatabase.databaseExecutor.submit(() -> { }).get();
         idleMainUntil(() -> System.currentTimeMillis() > settled + 200, 5000);
-        assertEquals(Arrays.asList(pairs), favouritePairs(repository));
+        assertEquals(expected, favourites);
+        // A late answer that briefly changed the list and then changed it back would pass the
+        // check above, so every list delivered after the match has to be the expected one too.
+        for (List<String> delivered : favouriteDeliveries.subList(matched, favouriteDeliveries.size())) {
+            assertEquals(expected, delivered);
+        }
     }
 
     @Test
@@ -264,10 +297,9 @@
         }
     }
 
-    private static List<String> favouritePairs(AlertRepository repository) {
-        List<ArchivedAlert> list = repository.favoritesLiveData.getValue();
-        // Sorting the pair symbols makes the comparison independent of row order; LiveData without
-        // a value yet counts as no favourites.
+    private static List<String> pairsOf(List<ArchivedAlert> list) {
+        // Sorting the pair symbols makes the comparison independent of row order; a null list,
+        // delivered before the LiveData has a value, counts as no favourites.
         return list == null ? Collections.emptyList()
                 : list.stream().map(favourite -> favourite.coinSymbolPair).sorted().collect(Collectors.toList());
     }
